Each page's item id in the fragment adapter is the identity hash of its fragment object, and the adapter treats those ids as unique. They are not: two different fragments can share an identity hash. The pager then cannot tell the two pages apart, and one may appear in place of the other, either within one list or just after the list is replaced. Different live fragments must always get different ids. An instance must keep its id when the list changes, and ids should stay as they are today whenever there is no clash.

getItemId looks up the fragment at the position and returns System.identityHashCode of it, falling back to the base class id when there is none. The comment beside it says that two different fragment objects get different ids. Java makes no such promise: the identity hash is an int that usually differs between objects, and nothing stops two live objects from having the same one. Stable ids need uniqueness, and this code only has likelihood.

The harm follows from what a fragment adapter does with ids. The base adapter is probably built like the stock one, which keeps fragments in a map keyed by item id and asks for a new one only when the id is absent. On that model, a second page whose id equals the first page's is taken as already created, and its own fragment never gets its turn. The header also says getPageView finds the live view by the same id, so the layout coordinator would be handed the wrong page's view. A clash is rare, but when it occurs it lasts as long as both objects do, and it would be very hard to diagnose.

The clash need not be within one list. BaseHomeMainFragment calls setFragments with searchResultFragments and with listFragments. If those calls reach the same adapter, a fragment from the old list can still be held by the base adapter while the new one is bound. A newcomer with the same hash would then look like the old page. So checking uniqueness only against the current fragmentList is too narrow; an id has to stay reserved for as long as its fragment is alive.

That points to remembering the id given to each fragment in a WeakHashMap. Anything the base adapter still holds is strongly reachable, so its entry stays and its id cannot be reused, while fragments nobody holds drop out without any cleanup in setFragments. An instance that leaves the list and returns also finds its old id. WeakHashMap compares keys with equals, which is safe here because the androidx Fragment declares equals and hashCode final with plain object identity. An IdentityHashMap would need explicit pruning, and it would be hard to know when the base adapter has let go.

For the value itself I considered a simple counter and rejected it. Stock fragment adapters write item ids into saved state, and a counter starting from zero would hand out the same small numbers after recreation, so a restored fragment could be matched to an unrelated page. Starting from the identity hash and moving up by one while the number is taken keeps every id that does not clash exactly as it is now, and leaves restoration behaving as it does today.

Take fragments A and B that both hash to 1234. The present lines return 1234 for both positions. With the new lines A gets 1234, and B finds that taken and gets 1235. If a fragment C hashing to 1235 arrives later, it moves on to 1236 rather than colliding with B's shifted id. If the list is then reordered to B, A, the ids are still 1235 and 1234, since each is read back from the map. Without a clash, a fragment hashing to 5000 gets 5000 before and after.

Some edges stay as they are. A position without a fragment still uses the base class id. The same instance placed twice in a list still yields one id twice, because the id belongs to the object; that is a caller's mistake this does not try to repair. The candidate is a long, so counting up past the int range cannot wrap. The search for a taken value is linear, but it runs only when a fragment is first seen, and a pager holds few of them. The header comment and the one in getItemId both describe the id as the bare hash, so they need to change too.

A test should create fragments until two share an identity hash, which should take some tens of thousands of objects on a desktop JVM, then check that their ids differ and survive a reorder. A second case should replace a list holding one of the pair with a list holding the other, keeping the first reachable, and expect a new id. A third should pin that an unclashing fragment's id equals its identity hash.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 from a caller-supplied list of Fragment instances, replaced as a whole
- * through setFragments. Each page's item id is the identity hash of its fragment object, so the
- * same instance keeps its id when the list is reordered, and containsItem checks ids against the
+ * through setFragments. Each page's item id belongs to its fragment object: it starts from the
+ * object's identity hash and is moved to a free number when another live fragment already has that
+ * one. The same instance keeps its id when the list is reordered, and containsItem checks ids against the
  * current list. getPageView finds a page's live view by that id in the base adapter's fragment
  * map, and with getCoordinator it serves the PageViewProvider interface used by the common layout
  * coordinator.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pager.PageViewProvider;
 import androidx.viewpager2.adapter.FragmentViewHolder;
@@ -33,6 +36,11 @@
 public class ViewPager2FragmentStateAdapter<T extends Fragment> extends FragmentStateAdapter implements PageViewProvider {
     private LongSparseArray<T> fragmentMap = null;
     private List<T> fragmentList = new ArrayList<>();
+    /**
+     * Ids handed out so far. Keys are weak, so an id stays reserved while its fragment is alive,
+     * even after the fragment has left fragmentList, and is released with it.
+     */
+    private final Map<T, Long> itemIds = new WeakHashMap<>();
     private VCommonLayoutCoordinator layoutCoordinator;
 
     public ViewPager2FragmentStateAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
@@ -88,10 +96,28 @@
     @Override
     public long getItemId(int position) {
         T fragment = VCollectionUtils.getItem(fragmentList, position);
-        // Ids come from object identity, so two different fragment objects get different ids even
+        // Ids belong to fragment objects, so two different live fragments get different ids even
         // if they are of the same class. When the list has no fragment at the position, the base
         // class id is used.
-        return fragment == null ? super.getItemId(position) : System.identityHashCode(fragment);
+        return fragment == null ? super.getItemId(position) : itemIdOf(fragment);
+    }
+
+    /**
+     * Returns the id of the fragment, choosing one the first time the fragment is seen. Identity
+     * hashes are not unique, so a hash that another live fragment already uses as its id is
+     * counted up to the next free number.
+     */
+    private long itemIdOf(T fragment) {
+        Long assigned = itemIds.get(fragment);
+        if (assigned != null) {
+            return assigned;
+        }
+        long candidate = System.identityHashCode(fragment);
+        while (itemIds.containsValue(candidate)) {
+            candidate++;
+        }
+        itemIds.put(fragment, candidate);
+        return candidate;
     }
 
     @Override
